The forum test follows a link from the forum to a board, closes the board, and stops there. It never says what becomes of the forum the player came from. If closing the board took that forum down too, or moved it off its page, the test would still pass.

Please cover that return: the first forum stays open on the page it had, and then closes when its own page asks. The linked board should also have an address with more than one query part, so losing one shows up. All present checks must stay.

The present test opens the forum, follows a kwsdk://open_forum link to a board, and ends by sending kwsdk://close_window through the board's page and asserting that other.isFinishing() is true. That establishes that the closed window is closed. It says nothing about the window beneath it, although by then two forum activities exist, held as forum and other. The variable forum is not asked anything after the board has closed.

That matters because both windows come from the same kind of page and answer the same kwsdk://close_window link. A handler that finishes every open forum, or finishes the wrong one as well as the right one, satisfies assertTrue(other.isFinishing()) just as well as a correct one. For the player the difference is plain: closing a board should lead back to the forum they were reading, not drop them into the game.

The second gap is the board address. The link in the test encodes an address whose query is id=7 and nothing else, and the test reads id back as "7". An address with a single part cannot show whether the rest of a longer query survives the trip inside the url parameter. With id=7&page=2, Uri.encode turns the inner ampersand into %26, so it belongs to the value and not to the outer link. If something on the way decodes too early, the outer link appears to have its own page parameter and the board gets only id=7. Under the present input that mistake has nothing to lose.

I prefer a second test method to a longer first one. The existing method already walks through login, the community address, the certificate dialog and the board on another host, and its closing assertion is the last thing in it. The return to the first forum is a separate promise, and a failure under its own name says at once what broke. It also starts from a forum that has not been through the certificate dialog, so the state of the first window has only the link and the two closings behind it.

A second method needs the same beginning and the same way of following links, so a little sharing is justified. Starting the demo and draining the splash becomes startDemo, sending a link to the page's client becomes follow, and reading the last loaded address becomes address. I let follow and address take the WebView and not the activity, because the first test holds on to page from before the dialog and should go on using that very object. I also keep LoginSteps.idle() out of follow: the first test asserts isFinishing directly after the close link, without idling, and burying an idle in the helper would quietly make that check more lenient.

Two traces show the difference. Suppose close_window finished both windows. Today other.isFinishing() gives true and the test passes; in the new method board.isFinishing() gives true, then forum.isFinishing() also gives true where false is required, and the method fails there. Suppose instead the handling is right: board is true, forum is false, the forum's address equals the one recorded before the link, and after its own close link forum.isFinishing() turns true. For the board address, the new link must yield "7" for id and "2" for page, where the present one can only ever yield the "7".

The order of assertions carries some weight. The forum's address is recorded before the link is followed and compared after the board has closed, so a forum that loaded the board in its own window as well as opening a new one is caught too. Only then does the forum get its own close link. Asserting false first and true afterwards shows that the flag really changes because of that link, and that a forum which has had another on top of it still answers its page.

Some of this rests on code I have to check. A second method means a second LoginSteps.start in the same class, and the first test relies on beginning logged out, so start probably has to reset the login between methods; if it did not, the order of the two would matter. The new method also logs in without first tapping the forum button, which should be fine because oneKeyLogin looks like a complete step in itself, but running both methods in either order is the way to confirm it.

Nothing in the first method changes its meaning. The splash is still drained before the first tap, though the decor view is now fetched after the draining and not before it, which should make no difference to the same activity. Its link, its expected host, its id, the absent accesstoken and the final isFinishing check all stand. The class comment describes what the page's links do, so it should also say that close_window closes the forum it is in and no other, since that is now something the class pins down.

@@ -21,18 +21,16 @@
 
 /**
  * The demo's 论坛 button: the forum needs a login, then opens the app config's community page with
- * the player's token; a page's kwsdk://open_forum may open a forum elsewhere, which gets no token.
+ * the player's token; a page's kwsdk://open_forum may open a forum elsewhere, which gets no token,
+ * and its kwsdk://close_window closes the forum it is in and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
 
     @Test
     public void forumOpensWithTheTokenOnItsOwnHostOnly() {
-        MainActivity demo = LoginSteps.start(1, LoginSteps.NO_AFTER_LOGIN_DIALOGS);
+        MainActivity demo = startDemo();
         View screen = demo.getWindow().getDecorView();
-        while (shadowOf(demo).getNextStartedActivity() != null) {
-            // the start-up's splash
-        }
         DemoHost.click(screen, "论坛");
         LoginSteps.toast("Please log in first");
         assertNull(shadowOf(demo).getNextStartedActivity());
@@ -42,7 +40,7 @@
         Activity forum = DemoHost.startNext(demo);
         assertTrue(forum instanceof ForumWebActivity);
         WebView page = page(forum);
-        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        Uri url = address(page);
         assertEquals("https://api.game-sdk.example/page/community", url.buildUpon().clearQuery().build().toString());
         assertEquals(ParamUtil.getAccessToken(), url.getQueryParameter("accesstoken"));
         assertEquals(ParamUtil.getAppID(), url.getQueryParameter("app_id"));
@@ -59,18 +57,58 @@
         assertFalse(proceeded[0]);
 
         // A forum page links to a board on another host: that forum opens without the token.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "kwsdk://open_forum?url=" + Uri.encode("https://forum.example.org/board?id=7"));
+        follow(page, "kwsdk://open_forum?url=" + Uri.encode("https://forum.example.org/board?id=7"));
         LoginSteps.idle();
         Activity other = DemoHost.startNext(demo);
-        Uri otherUrl = Uri.parse(shadowOf(page(other)).getLastLoadedUrl());
+        Uri otherUrl = address(page(other));
         assertEquals("forum.example.org", otherUrl.getHost());
         assertEquals("7", otherUrl.getQueryParameter("id"));
         assertNull(otherUrl.toString(), otherUrl.getQueryParameter("accesstoken"));
 
         // The page's kwsdk://close_window closes the forum.
-        shadowOf(page(other)).getWebViewClient().shouldOverrideUrlLoading(page(other), "kwsdk://close_window");
+        follow(page(other), "kwsdk://close_window");
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void closingALinkedForumLeavesTheOneBeneathOpen() {
+        MainActivity demo = startDemo();
+        LoginSteps.oneKeyLogin(demo);
+        DemoHost.click(demo.getWindow().getDecorView(), "论坛");
+        Activity forum = DemoHost.startNext(demo);
+        Uri community = address(page(forum));
+
+        // The board's address has a query of two parts, and both reach the board.
+        follow(page(forum), "kwsdk://open_forum?url=" + Uri.encode("https://forum.example.org/board?id=7&page=2"));
+        LoginSteps.idle();
+        Activity board = DemoHost.startNext(demo);
+        assertEquals("7", address(page(board)).getQueryParameter("id"));
+        assertEquals("2", address(page(board)).getQueryParameter("page"));
+
+        // Closing the board returns to the forum beneath, still on its page.
+        follow(page(board), "kwsdk://close_window");
+        assertTrue(board.isFinishing());
+        assertFalse(forum.isFinishing());
+        assertEquals(community, address(page(forum)));
+
+        follow(page(forum), "kwsdk://close_window");
+        assertTrue(forum.isFinishing());
+    }
+
+    private static MainActivity startDemo() {
+        MainActivity demo = LoginSteps.start(1, LoginSteps.NO_AFTER_LOGIN_DIALOGS);
+        while (shadowOf(demo).getNextStartedActivity() != null) {
+            // the start-up's splash
+        }
+        return demo;
+    }
+
+    private static void follow(WebView page, String link) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+    }
+
+    private static Uri address(WebView page) {
+        return Uri.parse(shadowOf(page).getLastLoadedUrl());
     }
 
     private static WebView page(Activity forum) {
